The reply handler for the DaKa application submission runs on the UI thread, yet it keeps asking the parsed reply for the same fields over and over. The `login_state` value is fetched up to six times for one reply, and `return_code` up to twice, only to compare the same string against different constants. Each value should be taken from the reply once per response and then reused for the comparisons. What the user sees must not change: the same toasts, the same dialogs, the same session refresh, and the same fallback when a key is missing.

After parsing the reply into a `JSONObject`, onPostExecute makes every decision by calling `json.getString(...)` again inside each condition. The first test checks whether `login_state` is "0", "3" or "4", and each `||` operand is its own lookup. The `else if` checks "1" and "2" with two more lookups, and the nested check for "2" does a third. The `return_code` chain works the same way: one lookup for "1", then another for "0". None of this work depends on anything that changes between calls. The JSON object is never modified, so every lookup returns the same string.

This runs on the main thread while the loading dialog is being torn down and the next dialog or toast is being built. Each `getString` is a map lookup plus a string conversion of the stored value. The cost is small, but it is pure repetition on the thread that has to stay responsive. The repetition also makes the branch structure harder to read than it needs to be.

Here is what a typical reply costs today. For `{"login_state":"1","return_code":"0","return_msg":"x"}` the first condition makes three lookups (all false) and the `else if` makes one ("1" matches and short-circuits). The nested "2" check makes one more, so `login_state` is fetched five times. Then `return_code` is fetched twice, because "1" fails and "0" matches. With `login_state` "2" the count rises to six: three, then two in the `else if`, then one more. After the change, both replies cost one `login_state` lookup and one `return_code` lookup. The branches taken, the dialog shown and its message all stay the same.

The fix is to read `login_state` into a local string right after the object is built and compare against that local everywhere. I keep the existing `equals` chains rather than rewriting them as a `switch` on strings. A switch would restructure the whole block and depend on the project's source level, while the gain comes entirely from not repeating the lookup. The short-circuit order stays as it is, so the branch taken for every value is identical.

`return_code` gets the same treatment, with one deliberate detail: the local must be read exactly where the first `return_code` check sits today. That is inside the "1"/"2" branch, after the nested state-2 block. Reading it earlier would change what happens when the key is missing. Today, for a reply with `login_state` "2" and no `return_code`, the session id is saved and the account reloaded first, and only then does the `JSONException` reach the catch block's "访问失败" toast. Keeping the read in place keeps that order. For states 0, 3 and 4, `return_code` is never looked up, just as now.

The `login_state` read likewise happens at the very point where the first lookup happens today, directly after parsing. A reply without that key still throws before any toast or session work and lands in the same catch. `getString` returns a non-null string or throws, so calling `equals` on the local is as safe as calling it on the lookup result was. The `login_msg` and `return_msg` reads are already done once per branch and stay untouched.

Nothing outside onPostExecute needs to change. The constructor signature, the package-visible `activity` field that `ApplySuccessClickListener` reads, and the way `DaKaApplyGuideActivity` builds the task all stay as they are. The comments above the branches still describe the behaviour correctly. I add a short note where the locals are introduced so nobody reintroduces inline lookups in later conditions.

A test should pin down the branch outcomes rather than the lookup count. States "0", "3" and "4" should still clear the login and restart. States "1" and "2" with `return_code` "1" should show the dialog that finishes the activity, and "0" the dialog that only closes. An unknown code should give the generic toast, and an unknown state the `login_msg` toast. A "2" reply without `return_code` should still update the session id before falling into the access-failure toast.

@@ -90,16 +90,19 @@
             JSONObject json;
             try {
                 json = new JSONObject((String) result);
+                // login_state is fetched once here and every branch compares against this copy;
+                // a missing key still throws at this point, before any toast or session work.
+                String loginState = json.getString("login_state");
 
                 // login_state 0, 3 or 4 clears the stored login and calls
                 // ImageUtils.startMainActivity with context cast to Activity, so context must be
                 // an Activity.
-                if (json.getString("login_state").equals("0") || json.getString("login_state").equals("3") || json.getString("login_state").equals("4")) {
+                if (loginState.equals("0") || loginState.equals("3") || loginState.equals("4")) {
                     Toast.makeText(context, json.getString("login_msg"), Toast.LENGTH_SHORT).show();
                     activity.apiClient.clearLoginInfo();
                     ImageUtils.startMainActivity((Activity) context);
-                } else if (json.getString("login_state").equals("1") || json.getString("login_state").equals("2")) {
-                    if (json.getString("login_state").equals("2")) {
+                } else if (loginState.equals("1") || loginState.equals("2")) {
+                    if (loginState.equals("2")) {
                         // The reply carries a new session_id, which is saved for the current user
                         // before account is reloaded from apiClient.
                         activity.apiClient.updateSessionId(activity.account.getUserId(), json.getString("session_id"));
@@ -109,12 +112,15 @@
                     // return_code 1 opens a dialog whose OK button finishes the activity; 0 shows
                     // return_msg in a dialog that only closes; any other code gives a generic
                     // toast.
-                    if (json.getString("return_code").equals("1")) {
+                    // return_code is fetched once, after the session refresh above, so a missing
+                    // key still fails only once the new session_id has been saved.
+                    String returnCode = json.getString("return_code");
+                    if (returnCode.equals("1")) {
                         new AlertDialog.Builder(context)
                                 .setMessage(json.getString("return_msg"))
                                 .setPositiveButton("确定", new ApplySuccessClickListener(DaKaApplySubmitTask.this))
                                 .show().setCanceledOnTouchOutside(false);
-                    } else if (json.getString("return_code").equals("0")) {
+                    } else if (returnCode.equals("0")) {
                         new AlertDialog.Builder(context)
                                 .setMessage(json.getString("return_msg"))
                                 .setPositiveButton("确定", null)
